The error listener of the playback flow controller loses most of what is known about a failure. Initialization failures arrive as a request bundle and a message, with no underlying exception. The generic error callback carries only the controllerDestroyed flag, not the PlayerError. The three cast failures do not say which content they concern. Listeners should be able to receive the cause and the affected content when the controller has them. Every existing listener implementation must keep compiling and keep getting the calls it gets today.

The OnErrorListener contract has eight abstract callbacks. onReloadVideoError and onMediaPlayerError are fairly complete: each takes a non-null PlayerError and the content it concerns. The others drop information at the boundary. onVideoInitializingFailed takes a JSONObject and a String, so whatever exception stopped initialization can reach the UI only as text. onError(boolean controllerDestroyed) carries nothing else at all, and its comment says so. onVideoFilesForCastUnavailable, onVideoTrailersUnavailable and onCheckContentForCastFailed take no arguments, so a listener cannot tell which ShortContentInfo the remote device rejected.

The obvious fix would be to change these signatures. That breaks every class implementing OnErrorListener, and those classes live outside this interface. BasePlaybackFlowController and the player service also work against this contract, so a signature change would ripple through the program. I would rather add richer overloads as default methods next to the existing callbacks. Each default drops the extra argument and calls the original callback. A listener that overrides nothing new behaves exactly as now. A listener that wants the cause overrides the richer form. Controllers can then switch their calls over one by one whenever they actually hold the cause.

The five richer forms are these. It is nullable because some initialization failures are probably known only by a server message, with no exception behind them. onError gets a form taking a @NonNull PlayerError plus the same controllerDestroyed flag, in line with the nullability the reload and player callbacks already use for PlayerError. The three cast callbacks each get a form taking a @Nullable ShortContentInfo, because a cast check can fail before the content is resolved.

Here is one example. Today a controller that times out while initializing calls onVideoInitializingFailed(bundle, "timeout"), and the listener sees only that string. Afterwards the controller can call the three-argument form with the same bundle, "timeout" and the IOException. An old listener still receives onVideoInitializingFailed(bundle, "timeout"), with identical values. A listener that overrides the new form gets the exception as well and can log it or map it to a better message.

A second example: onError(true) today tells the listener only that the controller is destroyed. Calling onError(playerError, true) on a listener that overrides nothing new ends in onError(true), so nothing changes. A listener overriding the two-argument form gets the PlayerError.

A few edge cases need checking. The overloads differ in arity, so a call such as onError(true) or onVideoFilesForCastUnavailable() resolves exactly as before. Passing a literal null to the new one-argument cast forms is also unambiguous, because only one one-argument overload exists for each name. OnErrorListener has many abstract methods, so it is not a functional interface, and no lambda implementations can break. Default methods in interfaces need Java 8 language support. The project probably already builds with it through Android desugaring, but I still have to check the compile options before relying on that. No existing behaviour, text or order of calls changes, because the controllers keep calling the original methods until they are updated.

Comments must stay true. The file header says OnErrorListener receives initialization, reload, player and cast failures. I extend it to explain the two forms and that a controller should use the richer one when it has the cause. The comment on onError(boolean) says it carries nothing but the flag. That remains true of that method, but I add a pointer to the overload that carries the PlayerError so readers are not misled into thinking the flag is all that can ever be reported.

Tests should pin down the delegation in both directions. A listener overriding only the original callbacks must receive exactly the original arguments when a richer form is called, including a null cause or null content. A listener overriding a richer form must receive the Throwable, PlayerError or ShortContentInfo unchanged. The test should also confirm that calling the original no-argument and one-argument forms does not go through the richer ones. That keeps the delegation strictly one-way and avoids any recursion between a default and its original.

@@ -4,7 +4,11 @@
  * and playback is then driven with the play, pause, seek and advertising commands. Results come
  * back through the nested listeners: OnPlayListener receives an InitializedContentData once
  * content is ready, OnErrorListener receives initialization, reload, player and cast failures, and
- * OnRefreshListener receives progress, title and advertising state. By extending
+ * OnRefreshListener receives progress, title and advertising state. Error callbacks come in two
+ * forms: the original ones, and richer ones that also carry the cause (a Throwable, a PlayerError
+ * or the affected content). The richer forms default to the original ones, so a listener overrides
+ * whichever it needs, and a controller reports through the richer form when it has the cause.
+ * By extending
  * RemoteDeviceController.OnDeviceEventsListener, every implementation also takes events from a
  * remote playback device.
  */
@@ -237,6 +241,17 @@
 		void onVideoInitializingFailed(JSONObject requestBundle, String errorMessage);
 
 		/**
+		 * Ошибка при инициализации контента вместе с причиной. The cause is the exception that
+		 * stopped initialization, or null when the failure is known only by its message. By default
+		 * the cause is dropped and the two-argument form is called with the same requestBundle and
+		 * errorMessage, so existing listeners receive exactly what they receive today.
+		 */
+		default void onVideoInitializingFailed(JSONObject requestBundle, String errorMessage,
+                                               @Nullable Throwable cause) {
+			onVideoInitializingFailed(requestBundle, errorMessage);
+		}
+
+		/**
 		 * Ошибка при перезагрузке видео
 		 */
 		void onReloadVideoError(int retries, @Nullable VersionInfo versionInfo,
@@ -253,9 +268,18 @@
 
 		/**
 		 * onError carries nothing but the controllerDestroyed flag that the reload and player
-		 * error callbacks also take.
+		 * error callbacks also take. When the controller knows what went wrong it reports through
+		 * the overload that also takes the PlayerError.
 		 */
 		void onError(boolean controllerDestroyed);
+
+		/**
+		 * Ошибка с описанием причины. By default the playerError is dropped and onError(boolean)
+		 * is called with the same controllerDestroyed flag.
+		 */
+		default void onError(@NonNull PlayerError playerError, boolean controllerDestroyed) {
+			onError(controllerDestroyed);
+		}
 
 		/** Ошибка. Нет файлов для воспроизведения на устройстве */
 		void onVideoFilesForCastUnavailable();
@@ -265,6 +289,24 @@
 
 		/** Ошибка проверки контента для воспроизведения на устройстве */
 		void onCheckContentForCastFailed();
+
+		/**
+		 * Нет файлов для воспроизведения на устройстве для указанного контента (null, если контент
+		 * ещё не определён). By default delegates to onVideoFilesForCastUnavailable().
+		 */
+		default void onVideoFilesForCastUnavailable(@Nullable ShortContentInfo contentInfo) {
+			onVideoFilesForCastUnavailable();
+		}
+
+		/** Нет трейлеров для указанного контента. By default delegates to onVideoTrailersUnavailable(). */
+		default void onVideoTrailersUnavailable(@Nullable ShortContentInfo contentInfo) {
+			onVideoTrailersUnavailable();
+		}
+
+		/** Ошибка проверки указанного контента. By default delegates to onCheckContentForCastFailed(). */
+		default void onCheckContentForCastFailed(@Nullable ShortContentInfo contentInfo) {
+			onCheckContentForCastFailed();
+		}
 	}
 
 	/**
